A serving carries a mutable current amount that starts equal to its initial amount, but nothing outside the class can read it, change it or return it to the starting value. The initial amount cannot be read either. Screens that let a user pick a portion have no way to record the choice on the serving. They also cannot work out how the chosen portion relates to the amount the nutrients describe. Callers should be able to read both amounts, set the current one to any sensible value, reset it, and get the ratio between the two.

Serving stores servingId, unit, initialUnitAmount, nutrients and deletedAt as constructor values, plus unitAmount. The constructor copies initialUnitAmount into unitAmount. The only accessor is getId. unitAmount is private and not final, so the class clearly means it to change after construction. Yet no method in the class ever writes to it again, and nothing reads it. In practice the field is dead state: it always holds initialUnitAmount and cannot be observed. The header comment says so directly ("Only the id has a getter here").

What is missing is the small set of operations that give the field its purpose. A caller should be able to read the current amount and the initial amount. It should be able to set a new current amount and put the amount back to where it started. The serving already pairs an amount with a Nutrients object, and the helper that builds servings passes the unit amount and nutrients together. So the nutrients probably describe initialUnitAmount units. The most useful derived value is therefore the ratio of the chosen amount to that base. I can offer that ratio without knowing anything about how Nutrients scales itself. That keeps the change inside this class and avoids calling into Nutrients, whose methods I would otherwise have to guess.

I add getUnitAmount and getInitialUnitAmount next to getId, in the same final-getter style. setUnitAmount and resetUnitAmount go right after the constructor, because they are the other half of the "starts equal to the initial amount" rule set up there. getScaleFactor goes after toString. I also update two comments. The header must stop saying only the id has a getter, and it should describe the new behaviour. The constructor comment now explains that keeping initialUnitAmount final is what lets resetUnitAmount always return to it.

The setter validates its input. NaN, positive or negative infinity, and negative values are not meaningful portions, and any of them would spread into every value scaled by the factor. The check is Double.isNaN, Double.isInfinite and unitAmount < 0.0, and a failure throws IllegalArgumentException with the rejected value in the message. -0.0 passes, because -0.0 < 0.0 is false, and I accept that since it is zero for any practical use. Zero itself is allowed: a user can deliberately choose no portion.

I chose not to build a copy-with-new-amount method. The field is already mutable and non-final, so a mutator matches the design the class already has. A copy would also have to decide what initialUnitAmount becomes, and then the reset would lose its meaning. I also do not tie the setter to Preconditions2. It only appears here for null checks and equality, and plain IllegalArgumentException from the standard library says exactly what is wrong.

getScaleFactor needs care when the base is unusable. If initialUnitAmount is zero, negative, NaN or infinite, dividing by it gives nothing sensible. The condition !(initialUnitAmount > 0.0) catches zero, negatives and NaN in one test, because every comparison with NaN is false. Double.isInfinite catches the remaining case. In all of these the method returns 1.0, meaning "use the nutrients as they stand". Otherwise it returns unitAmount / initialUnitAmount. The constructor does not validate initialUnitAmount, so such bases can really reach this method. Callers must keep working with whatever they pass today, so I do not add a constructor check.

Here is an example. Take a serving built with initialUnitAmount 100.0. Under the present lines, unitAmount is 100.0 forever and no caller can see it. Under the new lines, getUnitAmount returns 100.0 and getScaleFactor returns 1.0. After setUnitAmount(150.0), getUnitAmount returns 150.0 and getScaleFactor returns 1.5. After resetUnitAmount, both are back to 100.0 and 1.0. Now take a serving with initialUnitAmount 0.0. After setUnitAmount(30.0), getScaleFactor returns 1.0 rather than infinity. setUnitAmount(-5.0) and setUnitAmount(Double.NaN) throw, and the stored amount stays whatever it was before.

equals, hashCode and toString are untouched and still leave unitAmount out, as the header keeps saying. Two servings that differ only in the chosen amount therefore still compare equal. That is intended: they are the same serving with different selections. It does mean a caller that keeps servings in a set will not see amount changes reflected there. The serialized fields are the same six as before, so the stored layout of a Serving does not change. The constructor signature and getId stay as they are, so existing construction and the FoodDetail hash code keep behaving the same.

A test should check the following. A fresh serving reports equal current and initial amounts and a factor of 1.0. Setting 150 on a base of 100 gives a factor of 1.5, and a reset restores both values. Negative, NaN and infinite arguments throw and leave the amount unchanged. Zero is accepted. A base of 0.0 or NaN gives a factor of 1.0. Finally, two servings that differ only after setUnitAmount still compare equal and share a hash code.

@@ -2,8 +2,9 @@
  * Serializable value object for one serving: id, unit, initial unit amount, nutrients and a
  * deletion timestamp, plus a mutable unitAmount that starts equal to the initial amount. equals,
  * hashCode and toString cover only the five constructor values; unitAmount is left out of all
- * three, so two servings that differ only in it compare equal and hash alike. Only the id has a
- * getter here.
+ * three, so two servings that differ only in it compare equal and hash alike. Getters expose the
+ * id, the initial amount and the current amount; the current amount can be set to any finite,
+ * non-negative value, reset to the initial one, and read as a scale factor against it.
  */
 package app.core;
 
@@ -29,6 +30,16 @@
         return this.servingId;
     }
 
+    public final double getUnitAmount()
+    {
+        return this.unitAmount;
+    }
+
+    public final double getInitialUnitAmount()
+    {
+        return this.initialUnitAmount;
+    }
+
     public Serving(final String id, final String unit, final double initialUnitAmount, final Nutrients nutrients, final long deletedAt)
     {
         super();
@@ -43,7 +54,23 @@
         this.deletedAt = deletedAt;
 
         // unitAmount begins as a copy of the final initialUnitAmount, which keeps the starting
-        // value.
+        // value so resetUnitAmount can always return to it.
+        this.unitAmount = this.initialUnitAmount;
+    }
+
+    public final void setUnitAmount(final double unitAmount)
+    {
+        // NaN, infinities and negative amounts have no meaning for a portion and would poison
+        // any value scaled by getScaleFactor.
+        if (Double.isNaN(unitAmount) || Double.isInfinite(unitAmount) || unitAmount < 0.0)
+        {
+            throw new IllegalArgumentException("unitAmount must be a finite, non-negative number, was " + unitAmount);
+        }
+        this.unitAmount = unitAmount;
+    }
+
+    public final void resetUnitAmount()
+    {
         this.unitAmount = this.initialUnitAmount;
     }
 
@@ -94,6 +121,18 @@
         return "Serving(id=" + this.servingId + ", unit=" + this.unit + ", initialUnitAmount=" + this.initialUnitAmount + ", nutrients=" + this.nutrients + ", deletedAt=" + this.deletedAt + ")";
     }
 
+    public final double getScaleFactor()
+    {
+        // The nutrients describe initialUnitAmount units, so the factor tells how much of them the
+        // chosen amount represents. Without a positive, finite base amount there is nothing to
+        // scale against and the nutrients are taken as they stand.
+        if (!(this.initialUnitAmount > 0.0) || Double.isInfinite(this.initialUnitAmount))
+        {
+            return 1.0;
+        }
+        return this.unitAmount / this.initialUnitAmount;
+    }
+
     public static final class Companion
     {
         private Companion()
